Switching the selected product or toggling buy mode redraws every product card from scratch. Each card rebinds its name, price and ratio text and reloads the VIP badge image, even though only the stroke, fill and text colours change. On a list of several cards this is wasted work and can make the cards flicker on every tap. Changing the selection should restyle only the card that lost the selection and the card that gained it. Changing buy mode should recolour the cards without rebinding their content or reloading images.

Today `setProductId` and `setBuyOpenOrLimit` store the new value and then call `notifyDataSetChanged()`. That discards every bound card. `convert` then runs again for each item. It sets the product name and both formatted prices again, works out the badge visibility, calls `GlideUtil.loadImageWithRoundedCorners` again, and only at the end picks the colours. The comment above the Glide call already says the image is loaded on every bind. A tap on a product card therefore costs as many image requests as there are cards. Yet the only visible difference is the colours of two cards.

Take three products with ids 1, 2 and 3, with 1 selected and buy mode on. Calling `setProductId(2)` today rebinds all three cards and issues three Glide loads, and nothing changes on card 3. What I want instead is two partial updates, one at the position of id 1 and one at the position of id 2. Each should touch only `rl_body`'s background and the two text colours. Calling `setBuyOpenOrLimit(false)` on the same list should change all three cards from green_2 to red_2 accents. It should not reload the badge image or rebuild any text.

RecyclerView already supports this through payloads, and BaseQuickAdapter passes them to an overload `convert(holder, item, payloads)`. It calls that overload only when the payload list is not empty. Otherwise it falls back to the plain `convert`. So I can notify with a private payload marker. I can leave full binds, such as those from `setList`, exactly as they are. A payload update also lets the default item animator reuse the same holder, so it does not cross-fade a copy, which removes the flicker as well as the extra work.

For the partial path to produce exactly what a full bind produces, the colour logic has to live in one place. At present it is four nearly identical branches. Looking at them closely, the accent colour is green_2 when `isBuyOpenOrLimit` is true and red_2 otherwise. The ratio text always uses that accent, selected or not. A selected card gets the accent as its stroke on a red90 fill, and the accent as its name colour. An unselected card gets a red80 stroke on white with a color_333 name. I will fold this into one private method that both the full `convert` and the payload `convert` call. That keeps the result identical for every combination of the two flags, and there is no risk of the two paths drifting apart.

Finding the positions to notify needs care. Product ids are compared with `==` against `mProductId`, so I will scan `getData()` and notify every index whose id matches, not just the first. I will also shift each index by `getHeaderLayoutCount()`. If a header is ever added, the adapter position no longer equals the data index, and notifying the raw index would restyle the wrong card. The same offset applies to the range update in `setBuyOpenOrLimit`, which covers `getData().size()` items starting at the header count.

I am leaving out an early return when the new id equals the old one. Elsewhere in the program, `setProductId` is called with the first item's id and with an id restored from the view model. Some of those calls may repeat the current id just after new data arrives. Notifying the matching cards in that case is cheap and harmless. Skipping it would risk a stale colour if a caller relied on the redraw. When the ids differ, I notify the old id's cards and then the new id's cards. When they are equal, I notify once. An old id that is no longer in the list, such as the initial 0, simply matches nothing. The same reasoning applies to `setBuyOpenOrLimit`: I always issue the range update and never short-circuit.

The payload overload checks for the marker. If some other payload ever reaches it without the marker, it falls back to the full `convert`, so a card is never left half-bound. RecyclerView may merge several pending payloads into one list, and a `contains` check handles that.

I considered keeping `notifyDataSetChanged()` and caching the Glide call instead. But the cost is not only the image. It is the full rebind and the lost change animation, and the adapter already knows exactly which cards change. I also considered tracking the selected position instead of the id. That would break when the data is replaced, and callers pass ids, so the public setters keep their signatures and meaning.

The class comment at the top says each setter "redraw[s] every card". That will no longer be true, so I will reword it to describe the targeted restyle. The `rlBody` lookup at the start of `convert` moves into the shared colour method, because the background is needed only there. The new overload needs `java.util.List`, so I add that import.

Several things are worth pinning down in a test with three products and one header view. After `setProductId(2)` from 1, exactly adapter positions 1 and 2 should receive the payload. After `setBuyOpenOrLimit(false)`, the range should start at 1 with count 3. A card rebound through the payload should keep its previously set name text and should not trigger a new image load. Its stroke, fill and text colours should match what a full bind produces for all four combinations of selected and buy mode.

@@ -1,7 +1,8 @@
 /*
  * Shows product options in item_specification cards with name, price, a ratio line and an optional
- * VIP badge. setProductId and setBuyOpenOrLimit each store state and redraw every card. convert
- * combines the two values to choose the stroke, fill and text colours, so both should be set
+ * VIP badge. setProductId restyles only the cards of the previous and the new product, and
+ * setBuyOpenOrLimit restyles every card; both use a payload so text and images are not rebound.
+ * The two values together choose the stroke, fill and text colours, so both should be set
  * before the list is shown.
  */
 package com.valnevo.app.ui.adapter;
@@ -20,11 +21,15 @@
 import com.valnevo.app.util.GlideUtil;
 import com.v.base.utils.SelectorFactory;
 
+import java.util.List;
+
 public class ProductAdapter extends BaseQuickAdapter<ProductsModel, BaseViewHolder> {
     private Context mContext;
     // 当前选中的产品ID
     private int mProductId = 0;
     private boolean isBuyOpenOrLimit = true;
+    // Payload marking a colour-only refresh of a card
+    private static final String PAYLOAD_STYLE = "payload_style";
 
     public ProductAdapter(Context context) {
         super(R.layout.item_specification);
@@ -32,19 +37,30 @@
     }
 
     public void setProductId(int productId) {
+        int oldProductId = this.mProductId;
         this.mProductId = productId;
-        notifyDataSetChanged();
+        notifyProductStyleChanged(oldProductId);
+        if (oldProductId != productId) {
+            notifyProductStyleChanged(productId);
+        }
     }
 
     public void  setBuyOpenOrLimit(boolean buyOpenOrLimit){
         this.isBuyOpenOrLimit = buyOpenOrLimit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+    }
+
+    private void notifyProductStyleChanged(int productId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getProductId() == productId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STYLE);
+            }
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, ProductsModel item) {
-        RelativeLayout rlBody = holder.findView(R.id.rl_body);
         holder.setText(R.id.tv_product_name, item.getProductName());
         // The price is divided with scale 0, so the card shows a whole number before the
         // thai_baht_hand suffix, while the ratio line below uses scale 2.
@@ -57,30 +73,34 @@
         // badge is visible.
         GlideUtil.loadImageWithRoundedCorners(mContext,holder.getView(R.id.iv_vip),R.mipmap.icon_product_vip,15);
 
-        // The selected card gets a green_2 or red_2 stroke on a red90 fill, with name and ratio in
-        // that colour. Unselected cards share a red80 stroke on white with color_333 names, and
-        // only the ratio colour follows the buy flag.
-        if (item.getProductId() == mProductId) {
-            if(isBuyOpenOrLimit){
-                setBg(rlBody,R.color.green_2,R.color.red90);
-                holder.setTextColor(R.id.tv_pl_ratio, ContextCompat.getColor(mContext, R.color.green_2));
-                holder.setTextColor(R.id.tv_product_name, ContextCompat.getColor(mContext, R.color.green_2));
-            }else{
-                setBg(rlBody,R.color.red_2,R.color.red90);
-                holder.setTextColor(R.id.tv_pl_ratio, ContextCompat.getColor(mContext, R.color.red_2));
-                holder.setTextColor(R.id.tv_product_name, ContextCompat.getColor(mContext, R.color.red_2));
-            }
+        applyStyle(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ProductsModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(holder, item);
         } else {
-            if(isBuyOpenOrLimit){
-                setBg(rlBody,R.color.red80,R.color.white);
-                holder.setTextColor(R.id.tv_pl_ratio, ContextCompat.getColor(mContext, R.color.green_2));
-                holder.setTextColor(R.id.tv_product_name, ContextCompat.getColor(mContext, R.color.color_333));
-            }else{
-                setBg(rlBody,R.color.red80,R.color.white);
-                holder.setTextColor(R.id.tv_pl_ratio, ContextCompat.getColor(mContext, R.color.red_2));
-                holder.setTextColor(R.id.tv_product_name, ContextCompat.getColor(mContext, R.color.color_333));
-            }
+            convert(holder, item);
         }
+    }
+
+    /**
+     * The selected card gets a green_2 or red_2 stroke on a red90 fill, with name and ratio in
+     * that colour. Unselected cards share a red80 stroke on white with color_333 names, and
+     * only the ratio colour follows the buy flag.
+     */
+    private void applyStyle(BaseViewHolder holder, ProductsModel item) {
+        RelativeLayout rlBody = holder.findView(R.id.rl_body);
+        boolean selected = item.getProductId() == mProductId;
+        int accentColor = isBuyOpenOrLimit ? R.color.green_2 : R.color.red_2;
+        if (selected) {
+            setBg(rlBody, accentColor, R.color.red90);
+        } else {
+            setBg(rlBody, R.color.red80, R.color.white);
+        }
+        holder.setTextColor(R.id.tv_pl_ratio, ContextCompat.getColor(mContext, accentColor));
+        holder.setTextColor(R.id.tv_product_name, ContextCompat.getColor(mContext, selected ? accentColor : R.color.color_333));
     }
 
     /**
